Closing any homework screen clears the shared question cache and recycles every pooled web view. This is wrong when one homework screen is opened over another: going back from the upper one destroys state that the lower one may still be using. Callers need a way to open a homework screen over one that is already open, with the same choice of screen and optional photo path, so that closing the upper screen leaves the cache and pool alone. The lower screen still releases both when it closes. Existing launches must behave exactly as they do today.

HomeWorkActivity owns two things that are not really its own: TiKuQuestionCache and the TiKuWebViewPool singleton. Its onDestroy calls clearCache() and recycleAll() unconditionally. With a single homework screen this is right, because nothing cached for the screen outlives it. Both resources are reached statically, however, so they belong to every homework screen in the process, and whichever instance is destroyed first empties them for all the others.

Stacking is easy to reach through the present API. start takes any Context, so a caller can pass an open homework activity, and SendHomeworkTest already calls HomeWorkActivity.start(activity, 0) as well as starting from the application. Neither the intent that start builds nor onDestroy distinguishes a first homework screen from one laid over another. What the lower screen loses depends on how its fragments use the cache and the pool, which still has to be checked, but it probably loses loaded or picked questions and the web views that show them.

Take a homework list that is open, with a second one started from it by start(activity, 0). The second intent carries type 0 and an empty path. When the user presses Back, the second activity's onDestroy runs clearCache() and recycleAll() while the first is coming back to the foreground. If the second is opened through the new startOnTop(activity, 0) instead, the intent carries the same type and path plus a true HOMEWORK_ON_TOP extra. Its onDestroy then calls only super.onDestroy(). When the first list closes later, its own intent has no such extra, openedOnTop is false, and both release calls run as they do now.

I considered counting live activities in a static field and releasing when the count reaches zero. That needs no help from callers, but it changes when every existing launch releases its resources, and a single activity that is never destroyed, which is common in Robolectric tests, would block the release for all later ones. I also considered having start check whether its context is a HomeWorkActivity, but that would silently change what current callers get. An explicit, separate entry point leaves them alone.

A Boolean parameter on start would also work, but it would let a caller ask for the shared behaviour with an application context, when there may be no homework screen underneath to do the release. startOnTop therefore takes a HomeWorkActivity as its first parameter, so the compiler ensures that the caller holds one. The launcher subclasses such as CheckHomeWorkActivity and CreateHomeWorkActivity qualify too, because they extend this class. Keeping start's signature as it is also means that its Kotlin and Java callers compile unchanged.

Both entry points must pack the type and the path identically, so I move that packing into a private createIntent and let each one launch the result. The existing extra names stay, and so does the handling of a null path, which is still put into the intent as it is and left for initView to turn into an empty string. The new extra is set only by startOnTop. The activity reads it from its intent when it needs it, so the answer also survives recreation, because the system hands the same intent back to a recreated activity.

I leave the web view preload alone for the upper screen. Skipping it is tempting, since the lower screen has normally preloaded already. After process death, however, Android recreates the top activity first, and at that moment the pool is probably empty, so the preload is still useful. Whatever it adds to the pool is released when the lower screen is recreated and eventually closed.

One limit remains. If the lower activity is finished while the upper one is still open, the lower one empties the cache and pool at that point, just as it would today, and the upper one does not release what it gathers afterwards. That content stays until another ordinary homework screen closes. I think this is acceptable for an explicit option, but the KDoc of startOnTop has to say that the given activity should stay open. The header comment and the one on onDestroy also need changing, because both describe an unconditional release.

A test should open a list with start, put something in the question cache, open a second screen with startOnTop and destroy it, then check that the cached content is still there. Destroying the first screen must then empty the cache. A second case should pin the old behaviour, namely that a screen opened with start from another homework activity still clears the cache on destroy. A third should compare the intents from both entry points for type 3 with a photo path: the type and path extras must match, and only the startOnTop intent may carry HOMEWORK_ON_TOP.

@@ -3,7 +3,9 @@
  * shared question cache and web view pool. start() packs the screen type and an optional photo
  * path into the intent. initView reads the type, reuses a fragment already in the manager if one
  * exists, or else loads a new root fragment into fl_container. It then posts a pool preload for 10
- * ms later. onDestroy clears the cache and recycles every pooled web view.
+ * ms later. onDestroy clears the cache and recycles every pooled web view, unless the screen was
+ * opened over another homework screen with startOnTop(). In that case the screen underneath still
+ * needs both, and releases them when it closes itself.
  */
 package com.brasavia.pptAssistant.homework
 
@@ -23,6 +25,12 @@
  * 作业相关
  */
 open class HomeWorkActivity : BaseActivity(R.layout.activity_home_work) {
+
+    /**
+     * True if this screen lies over another homework screen, which then owns the cache and pool.
+     */
+    private val openedOnTop: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_ON_TOP, false) == true
 
     override fun initView() {
         setFragmentAnimator(FragmentAnimators.horizontalAnimator())
@@ -46,12 +54,16 @@
     }
 
     /**
-     * The cache and pool are released here, so nothing cached for this screen outlives it.
+     * The cache and pool are released here, so nothing cached for this screen outlives it. A screen
+     * opened over another homework screen leaves both alone, because the one underneath goes on
+     * using them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        TiKuQuestionCache.clearCache()
-        TiKuWebViewPool.getInstance().recycleAll()
+        if (!openedOnTop) {
+            TiKuQuestionCache.clearCache()
+            TiKuWebViewPool.getInstance().recycleAll()
+        }
     }
 
     /**
@@ -68,14 +80,32 @@
     }
 
     companion object {
+        private const val EXTRA_ON_TOP = "HOMEWORK_ON_TOP"
+
         @JvmStatic
         fun start(context: Context, type: Int, path: String? = "") {
+            context.startActivity(createIntent(context, type, path))
+        }
+
+        /**
+         * Opens a homework screen over [activity] and shares its question cache and web view pool.
+         * Closing the new screen releases neither of them, so [activity] should stay open until
+         * then and release them when it closes itself.
+         */
+        @JvmStatic
+        fun startOnTop(activity: HomeWorkActivity, type: Int, path: String? = "") {
+            val intent = createIntent(activity, type, path)
+            intent.putExtra(EXTRA_ON_TOP, true)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, type: Int, path: String?): Intent {
             val intent = Intent(context, HomeWorkActivity::class.java)
             intent.putExtra("HOME_WORK_FRAGMENT_TYPE", type)
             // The path may be null; initView turns a null path into an empty string before passing
             // it to the photo search screen.
             intent.putExtra("HOMEWORK_PHOTO_SEARCH_PATH", path)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
